The saved-city list on the add-city screen stays behind the loading dialog until every saved city's weather request has answered, so one slow request holds back cities whose weather is already there. When the list does appear, its rows follow the order in which responses arrived, so it can differ from one visit to the next.

Show each saved city as soon as its weather arrives, always in saved order, and close the dialog once there is something to show or nothing left to wait for. A city added while others are still loading must stay on top and not be lost.

On opening, the screen sends one weather request per saved city, and the callbacks count answers in completedRequests. Each answer calls showListIfDone, which does nothing until the completed count equals the total. Only then does showAddressList run, dismiss the loading dialog and build the adapter. The wait is therefore always as long as the slowest request, even though the other results already sit in the results list.

The order problem comes from the same place. results.add appends whatever has just arrived, and the comment beside it says outright that entries follow response order and not history order. Network timing decides the rows, so the same saved cities can be arranged differently on each visit.

Take three saved cities A, B and C whose answers come back as C, A, B. Today the first two answers change nothing on screen; the count goes 1, 2, 3, and at 3 the list appears as C, A, B. With the new behaviour the first answer closes the dialog and shows C, the second gives A, C, and the third gives A, B, C. If B fails instead, the list is already A, C and stays so.

Sorting results before the final showAddressList call would be the smaller fix, but it cures only the order and leaves the wait. Calling showAddressList after every answer would cure the wait, but it builds a new adapter each time and also makes the list view visible each time, which could pull the list over a search result card the user is looking at. I prefer to install the adapter once, with an empty list, before any request goes out, and then insert rows into its data. An empty list is already a case the screen handles, because an empty history passes exactly that to showAddressList.

Each request needs to know where its city belongs, so the loop hands the callback the city's index in the saved history. I keep an array with one slot per saved city, filled as rows are listed. To place a new row I look for the first row on screen that belongs to a later slot and insert before it; if there is none, the row goes to the end. The rows themselves are compared by identity, so two entries with equal contents cannot be confused.

I considered computing the position by counting the filled slots in front plus the cities added in this session. That is shorter, but it assumes nothing else ever takes a row out of the adapter. The adapter probably offers some editing of its own, and if a row were removed mid-load, a counted position could point past the end of the data. Searching the rows that are really there cannot go out of bounds.

Adding a city while history is still loading becomes an ordinary case, since the dialog no longer covers the whole load. Suppose C is listed and the user adds D: the list is D, C. When A answers, the first later row is C at index 1, so A lands there and the list reads D, A, C. B then goes in front of C, giving D, A, B, C. The added city stays on top without any special bookkeeping.

That also removes the reason for the two branches in addCurrentCity. The null branch builds a one-item list and installs an adapter for it, and if history answers were still outstanding, the final showAddressList(results) would replace that adapter and drop the new row. It also labels the row with weather.city, while the other branch and the save call use cityName. With the adapter in place from the start only the prepending path is needed, so the row and the saved entry carry the same name.

The loading dialog needs care because LoadingDialog is reached through getInstance, and the search probably shows the same one. Once the first row has closed it, later history answers must not touch it again, or they could close the dialog of a search in progress. A flag records that the dialog is open on behalf of the history queries; it is cleared on the one dismissal, which happens when a row has been listed or when no answer is pending.

Failures keep their present meaning: a failed request, or an answer with null data, counts as answered but adds no row. If all three cities fail, pendingCities goes 2, 1, 0 and the dialog closes at 0 over an empty list, the same end state as today. If two fail first and the third succeeds, the dialog closes with that single row. An empty history now returns before the dialog is shown, where the present code shows it and dismisses it in the same call.

The totals also have to stop depending on the live list. The callbacks read historyList.size when they run, and if getHistory hands out the list that WeatherHistory.save later modifies, a city saved mid-load would shift the total and the completion check could miss its moment. Sizing the slots and the pending count once, before the requests start, makes that irrelevant. The log message takes its figures from the same two values, so it still reports answered and total.

Late answers after the user has left deserve a thought, because a row can now be tapped while requests are outstanding. Such an answer only inserts into this screen's own adapter and, if a row was listed already, leaves the dialog alone. I see no need for a separate cancellation path. The callbacks presumably arrive on the main thread, as the present ones touch views and share a plain counter, and the new state relies on the same thing.

Two assumptions are worth checking. The adapter has to keep the very list it is given, since rows go in through its data while the tap handling probably reads the list passed to showAddressList; adding a city already depends on that. And saved order means the order getHistory returns, so where a newly added city appears on the next visit depends on how the history stores it. I use notifyDataSetChanged for insertions because the add path already does, at the price of no insert animation.

A test should drive the callbacks by hand in a chosen order. Answering C, A, B must give C, then A, C, then A, B, C, with the dialog dismissed exactly once, after the first answer. Further cases should cover adding D between two answers, all requests failing, a null-data answer among good ones, and a history answer arriving while a search dialog is open. One more should confirm that an answer arriving while the result card is visible leaves the list view hidden.

@@ -1,8 +1,9 @@
 /*
  * Lets the user look up a city's weather by typing its name, preview the result on a single card,
  * add it to a saved history list, and pick a listed city to send back before closing. On start,
- * saved history cities are queried one request each, and the list is shown once every request has
- * answered. Typing is debounced through the handler, so search runs 2 seconds after the last edit
+ * saved history cities are queried one request each, and each city joins the list, in saved order,
+ * as soon as its weather arrives.
+ * Typing is debounced through the handler, so search runs 2 seconds after the last edit
  * and fills selectedWeather and cityName together. The add button moves that result into the list
  * and saves it, and tapping a list item posts an EventMessage and finishes the activity.
  */
@@ -52,10 +53,24 @@
      */
     private var selectedWeather: WeatherListBean.DataBean? = null
     /**
-     * Stays null until showAddressList runs after the history queries; addCurrentCity uses this to
-     * choose between building a new list and prepending to the existing one.
+     * Installed with an empty list before the history queries start; answered history cities and
+     * newly added ones are then inserted into its data.
      */
     private var adapter: AddWeatherAdapter? = null
+    /**
+     * One slot per saved city, in saved order; a slot is filled once its city has been listed, and
+     * stays null while the request is pending or if it brought no weather.
+     */
+    private var historyRows = arrayOfNulls<LocalWeatherInfo>(0)
+    /**
+     * Number of saved cities whose request has neither succeeded nor failed yet.
+     */
+    private var pendingCities = 0
+    /**
+     * True while the loading dialog is open for the history queries, so that a late history answer
+     * does not close the dialog of a running search.
+     */
+    private var historyDialogOpen = false
     /**
      * The keyword that produced selectedWeather, set in the same success callback; it is later
      * used as the saved city name.
@@ -102,6 +117,8 @@
         val list = WeatherHistory.getHistory()
         Logger.log(StringDecoder.decode("") + list)
 
+        // The empty list goes in first, so every answer has an adapter to insert into.
+        showAddressList(ArrayList())
         queryWeatherForHistory(list)
     }
     /**
@@ -235,14 +252,8 @@
         showWeatherCard(null,"")
         // 添加到列表并更新RecyclerView
         selectedWeather?.let { weather ->
-          if ( adapter ==null){
-              val list: ArrayList<LocalWeatherInfo> = ArrayList()
-                list.add( 0,LocalWeatherInfo(HistoryWeInfoBean(weather.city, weather.country, weather.cityid), weather))
-              showAddressList(list)
-          }else{
-              adapter!!.data.add( 0,LocalWeatherInfo(HistoryWeInfoBean(cityName!!, weather.country, weather.cityid), weather))
-              adapter!!.notifyDataSetChanged()
-          }
+            // History cities that answer later are placed below this row.
+            insertRow(0, LocalWeatherInfo(HistoryWeInfoBean(cityName!!, weather.country, weather.cityid), weather))
             // 保存到历史
             WeatherHistory.save(
                 cityName!!, weather.country, weather.cityid)
@@ -281,21 +292,20 @@
         super.onDestroy()
     }
     /**
-     * The dialog is shown first; an empty history goes straight to showAddressList, which
-     * dismisses it. Otherwise one request is sent per saved city, and completedRequests counts
-     * both successes and errors until it equals the history size.
+     * Sends one request per saved city; an empty history needs neither requests nor the dialog.
+     * Each answer, success or error, lowers pendingCities, and a successful one lists its city
+     * right away.
      */
     private fun queryWeatherForHistory(historyList: ArrayList<HistoryWeInfoBean>) {
+        if (historyList.isEmpty()) {
+            return
+        }
+        // Sized once here, so a city saved while requests are pending does not change the total.
+        historyRows = arrayOfNulls(historyList.size)
+        pendingCities = historyList.size
+        historyDialogOpen = true
         LoadingDialog.getInstance().show(this,StringDecoder.decode("") ) // 初始化加载弹窗
-        if (historyList.isEmpty()) {
-            showAddressList(ArrayList())
-            return
-        }
-        val results = ArrayList<LocalWeatherInfo>()
-        // Captured by the callbacks; with 3 cities where one fails, the count goes 1, 2, 3 and the
-        // list then shows the 2 successful entries.
-        var completedRequests = 0
-        for (history in historyList) {
+        for ((slot, history) in historyList.withIndex()) {
             val params = RequestParams()
             params.put(StringDecoder.decode(""), StringDecoder.decode(""))
             params.put(StringDecoder.decode(""), StringDecoder.decode(""))
@@ -307,20 +317,19 @@
                 params,
                 object : ResponseCallback<WeatherListBean.DataBean> {
                     override fun onSuccess(weatherData: WeatherListBean.DataBean?) {
-                        completedRequests++
-                        Logger.log(StringDecoder.decode("") + weatherData + StringDecoder.decode("")  + completedRequests + StringDecoder.decode("")   + historyList.size  )
+                        pendingCities--
+                        Logger.log(StringDecoder.decode("") + weatherData + StringDecoder.decode("")  + (historyRows.size - pendingCities) + StringDecoder.decode("")   + historyRows.size  )
                         if (weatherData != null && weatherData.data != null) {
-                            // Entries are appended in the order responses arrive, not in history
-                            // order; responses with null data are counted but left out.
-                            results.add(LocalWeatherInfo(history, weatherData))
+                            // Responses with null data count as answered but are left out.
+                            listHistoryCity(slot, LocalWeatherInfo(history, weatherData))
                         }
-                        showListIfDone(completedRequests, historyList.size, results)
+                        closeHistoryDialogIfReady()
                     }
 
                     override fun onError(error: RequestError?) {
-                        // 即使某个请求失败，也增加计数器，避免UI一直等待
-                        completedRequests++
-                        showListIfDone(completedRequests, historyList.size, results)
+                        // 即使某个请求失败，也减少待完成数，避免加载弹窗一直显示
+                        pendingCities--
+                        closeHistoryDialogIfReady()
                     }
                 },
                 WeatherListBean.DataBean::class.java
@@ -329,11 +338,10 @@
     }
 
     /**
-     * Dismisses the loading dialog and installs a freshly built adapter each time it is called,
-     * replacing any earlier one.
+     * Makes the list visible and installs a freshly built adapter each time it is called,
+     * replacing any earlier one. Rows that arrive later go through insertRow instead.
      */
     private fun showAddressList(weatherInfos: ArrayList<LocalWeatherInfo>) {
-        LoadingDialog.getInstance().dismiss()
         findViewById<ViewGroup>(R.id.activity_add_we_rlv).visibility = View.VISIBLE
         adapter = AddWeatherAdapter(this,weatherInfos)
         adapter?.setOnItemClickListener({ adapter, view, position ->
@@ -349,12 +357,37 @@
         findViewById<RecyclerView>(R.id.activity_add_we_rlv).adapter = adapter
     }
     /**
-     * The list is built only when the completed count reaches the total, so partial results are
-     * never shown.
-     */
-    private fun showListIfDone(completed: Int, total: Int, results: ArrayList<LocalWeatherInfo>) {
-        if (completed == total) {
-            showAddressList(results)
+     * Places a saved city before the first listed city of a later slot, or at the end if there is
+     * none. For example, with D added by the user and C already listed, A goes between them.
+     */
+    private fun listHistoryCity(slot: Int, info: LocalWeatherInfo) {
+        val rows = adapter?.data ?: return
+        val laterRows = historyRows.drop(slot + 1).filterNotNull()
+        val next = rows.indexOfFirst { row -> laterRows.any { it === row } }
+        historyRows[slot] = info
+        insertRow(if (next < 0) rows.size else next, info)
+    }
+
+    /**
+     * Leaves the visibility of the list alone, so a result card on screen is not covered.
+     */
+    private fun insertRow(position: Int, info: LocalWeatherInfo) {
+        adapter?.let {
+            it.data.add(position, info)
+            it.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Closes the history dialog once, as soon as a saved city is listed or no answer is pending.
+     */
+    private fun closeHistoryDialogIfReady() {
+        if (!historyDialogOpen) {
+            return
+        }
+        if (pendingCities == 0 || historyRows.any { it != null }) {
+            historyDialogOpen = false
+            LoadingDialog.getInstance().dismiss()
         }
     }
 }
